When a user taps a crop ratio in the collage ratio list, the list scrolls only far enough to make that row fully visible. A row tapped near the edge ends up flush against it or does not move at all, so the ratios beyond it stay hidden and the user has to drag the list to find them. After a tap, the chosen ratio should glide to the middle of the list, with its neighbours in reach on both sides. Rows near either end should go as far as the list allows.

After a tap, the click handler takes the layout manager of `binding.ratioList`, creates a fresh `RecyclerView.State` and calls `smoothScrollToPosition` with `modelPosition`. In a `LinearLayoutManager`, that call starts a plain `LinearSmoothScroller`, whose default snap preference is `SNAP_TO_ANY`. This preference asks for the smallest movement that makes the target row fully visible. If the row is already fully visible, the movement is zero.

That is a poor fit for a picker. A row has to be at least partly on screen to be tapped, so the scroll nearly always has little or nothing to do. The user who taps the outermost visible ratio is often working along the list, and that is exactly when the next ratios should come into view. Today the tapped row stays at the edge and hides whatever follows it.

Some numbers make this concrete. Suppose the list scrolls horizontally, is 1000 pixels wide without padding, and the tapped row spans 880 to 1000. The row already fits, so the present call moves it by 0. If the row spans 940 to 1060 instead, the present call moves it by -60 and it comes to rest at 880 to 1000, again flush against the edge. With centring, the first row has its middle at 940 and the list has its middle at 500, so the movement is -440. The second row has its middle at 1000, so it moves by -500 and rests at 440 to 560, with room for other ratios on both sides.

The natural place for this is the scroller, because `LinearSmoothScroller` delegates the final alignment to `calculateDtToFit`. That method receives the bounds of the row and the bounds of the list along the scrolling axis, and it returns how far the row should travel. Overriding only that method keeps the inherited speed, deceleration and search for a target that is not laid out yet. I then set `targetPosition` and pass the scroller to `startSmoothScroll` on the same `manager`, so the scroll stays animated.

I consider two alternatives. One is `scrollToPositionWithOffset`, which is also available on a `LinearLayoutManager`, but it jumps without animation and needs the row width in advance to work out the offset. The other is to measure the tapped view and call `smoothScrollBy` on the list. That would tie the result to a view measured at tap time, although the header comment says that the list is redrawn before it scrolls. A scroller works from the position and looks at the row's bounds when it finds the target, so it is the safer choice.

The ends of the list need no special arithmetic. For a first row spanning 0 to 120 in the same list, `calculateDtToFit` returns 440, but a list that is already at its start cannot scroll further that way, so the row stays where it is. The same holds at the other end, and a list short enough to fit on screen does not move at all. The handler already sets the over-scroll mode to 2, which is `View.OVER_SCROLL_NEVER`, so asking for more distance than the list has produces no edge glow either.

The scroller is useful only to this listener, so I keep it as a private nested class. The constructor of `RatioItemClickListener` keeps its four parameters, and code that creates the listener needs no change. The `RecyclerView` import was there for the `State` object, which has no further purpose, and `LinearSmoothScroller` and `Context` have to be imported instead. The header comment says that the list scrolls to the clicked row, so it should now say that the row goes to the middle and what happens near the ends.

One point still has to be checked. `HoverLinearLayoutManager` may have its own version of `smoothScrollToPosition`, and calling `startSmoothScroll` directly would bypass it. Probably it does nothing there that a ratio picker depends on, but I want to confirm that before relying on it.

A test should lay out a list with more rows than fit, tap a fully visible row near the trailing edge, let the scroll settle and compare the middle of the row with the middle of the padded list area. Integer division can leave them about a pixel apart, so the comparison needs a small tolerance. A second case should tap the first row while the list is at its start and expect no movement. A third should do the same for the last row at the other end.

@@ -2,15 +2,17 @@
  * Selects a crop ratio when its list item is clicked. It flags only the clicked CropRatioTable as
  * dirty and turns its ratio into a preview scale and file-name suffix on the activity's
  * CollageViewModel. It then logs an analytics event, redraws the list and smooth-scrolls
- * binding.ratioList to the clicked row.
+ * binding.ratioList until the clicked row sits in the middle, so that the ratios on both sides of
+ * it are in reach. Rows near either end go only as far as the list can scroll.
  */
 package com.bramerel.edit.collage.collage
 
 import app.list.ItemAdapter as BindingAdapter
+import android.content.Context
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.syvinix.easyrv.layoutmanager.HoverLinearLayoutManager
 import com.bramerel.edit.neweditor.crop.CropRatioTable
 import gallery.hidepictures.photovault.lockgallery.media.utils.LogUtils
@@ -24,6 +26,27 @@
     val adapter: BindingAdapter,
     val holder: BindingAdapter.AdapterBinding
 ) : View.OnClickListener {
+    /**
+     * Brings the target row to the middle of the list. The inherited behaviour stops as soon as the
+     * row is fully visible, which leaves an outer row flush against the edge.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        // All bounds are pixels along the axis the list scrolls on. The view is the row with its
+        // margins, and the box is the list without its padding. A negative result moves the row
+        // towards the left or top, a positive one towards the right or bottom.
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            return boxCenter - viewCenter
+        }
+    }
+
     override fun onClick(view: View) {
         val fragment = this.fragment
         val iterator = fragment.ratioItems.iterator()
@@ -70,11 +93,10 @@
         // 2 is View.OVER_SCROLL_NEVER.
         fragment.binding.ratioList.setOverScrollMode(2)
         val manager = fragment.binding.ratioList.layoutManager as LinearLayoutManager
-        val startSmoothPlusScrollerTime = RecyclerView.State()
-        manager.smoothScrollToPosition(
-            fragment.binding.ratioList,
-            startSmoothPlusScrollerTime,
-            modelPosition
-        )
+        // The list can't scroll past its own ends, so the first and last rows may stop short of the
+        // middle. They still come fully into view.
+        val scroller = CenterSmoothScroller(fragment.binding.ratioList.context)
+        scroller.targetPosition = modelPosition
+        manager.startSmoothScroll(scroller)
     }
 }
